`OffsetAdjustContinuation` runs two unrelated resumable steps from one long `q`, and its variants and resume points are bare numbers. Label 1 means that an adjust call has finished in one variant and that a frame has finished in the other. The settle logic hides behind a negated compound condition and a result variable that is overwritten along the way. Please restructure the class so that each resume point can be recognised by what it stands for, and settling and the frame loop can each be read on their own. Results, suspension behaviour, label values and public members must stay exactly as they are.

The class holds two small state machines in one body. With `variant` 0, `q` adjusts a `ScrollableContainer` or settles it toward a `SnapTarget`. With `variant` 1, it passes a `FrameStep` to a frame clock in a loop. Both machines share the `label`, `amount` and `sliderState` fields, so a reader has to keep the variant in mind to know what any of those fields holds at a given moment.

The numbers make this harder. `label = 1` appears twice in `q`. Before `container.adjust` it means that resumption should go on to the check on `amount`, and before `withFrame` it means that resumption should restore the rate and test the scope again. Nothing in the code connects the place that stores a number with the `when` branch that receives it, so someone inserting a new resume point could easily pair them wrongly, and the compiler would not object.

The settle section has a different problem. It starts with `outcome` equal to `unit`, negates a condition made of a null check and two comparisons, may overwrite `outcome` with the runner's result, may overwrite it again with `unit`, and then compares it with `suspended` once more. All of that expresses a simple rule: if there is no animation, or the container is already at the target, the step is finished; otherwise it runs the action and passes on only a suspension.

I want to fix this by giving names to the variants and labels, and by moving settling and the frame loop into two private functions, `settle` and `driveFrames`. `q` then keeps one job, which is to decide where to continue from, and it returns whatever the helper returns. Both helpers still set `label` on the same object and still pass `this` as the continuation, so a resumption keeps arriving at `q` and finds the state it expects.

The more thorough alternative is to split the class in two, one class per variant. I reject it here because both constructors and the `variant` field are public, and other files probably construct this class by name. The same concern keeps me from giving the saved scope and frame rate fields of their own: `sliderState` and `amount` are public and mutable, so I leave their double role alone and only make it easier to follow.

I also considered moving the adjust part out of `q`. It is closely tied to the label dispatch, because label 1 has to fall through to the same `amount` check that the first call reaches after an adjust that does not suspend. Moving it would mean either repeating that check or passing a flag around. With named labels it is short enough to stay where it is.

The constants keep their present values: 0 and 1 for the variants, 0 for the start, 1 and 2 for the two later points of the adjust variant, and 1 for the frame variant. Two label constants therefore share the value 1. That is safe because each `when (label)` sits inside a single variant branch, and a short comment in the companion object says which labels belong to which variant. The companion object is private, so the names do not become part of what other files can use.

Take the adjust variant with `amount` 5. Today `amount > 0f` holds, `label` becomes 1 and `container.adjust` is called. If that call suspends, `q` returns the suspended marker. On resumption the label 1 branch checks the result, `amount != 0f` holds, and `q` returns `o57.a`. Under the new code the path is the same, with the stored 1 written as `LABEL_ADJUSTED`, and `settle` is never entered.

Now take `amount` 0 with an animation present and the container not at the target. Today `adjust` is skipped, `label` becomes 2 and the `SettleAction` goes through `ExclusiveRunner.run`. If the runner returns the suspended marker, `q` returns it; if it returns anything else, such as a string, `outcome` is replaced and `q` returns `o57.a`. With `settle`, the label is again 2 before the call, the marker is passed back unchanged, and the string again becomes `o57.a`. A negative amount such as -3 neither adjusts nor settles today, because `amount > 0f` fails and `amount != 0f` holds, and that stays true.

Order matters in a few spots. `settle` assigns the label before it reads `container.animation`, as the present code does, so the label is 2 even when settling turns out to be unnecessary. I also keep the `SettleAction` constructed inside the argument list, so the mutex is still read before the action is built. The combined condition keeps its precedence: `&&` binds tighter than `||`, so the container counts as already settled only when both its target state and its offset equal the snap target. With an early return the null check still narrows `animation` for the `SettleAction` call below it.

In the frame variant, `driveFrames` takes the scope and the rate as parameters. The caller supplies them either from the first step or from the saved fields. Before every `withFrame` call the function writes both back into `sliderState` and `amount`, because they are gone once `q` returns on suspension. If `qm0.J` rejects the scope at once, the loop never runs, nothing is written back and `o57.a` is returned, exactly as happens now. If a frame completes without suspending, the loop tests the scope again and continues, again as it does now.

The function `l` has its own small oddity: it branches on `variant`, but both branches contain the same expression. A reader will look for a difference that does not exist. The choice between variants is already made inside `o`, so one call covers both cases without changing which continuation is built or how it is started.

One comment needs to follow the code: the remark about label 1 above the adjust call would point at a number that no longer appears next to it, so it speaks of the label in general instead. The explanations of the settle label and of the values written back move into the helpers with the statements they describe.

Tests should pin down the observable behaviour rather than the new structure. For the adjust variant, I would cover a positive, a zero and a negative amount, a missing animation, a container already at its target, and a runner that suspends as opposed to one that returns an arbitrary value, checking both the returned value and `label`. For the frame variant, a clock that suspends on its second frame would show that the scope and rate survive the suspension and that the loop stops once `qm0.J` returns false. The same tests should pass before and after the restructuring, which is the best evidence that nothing a caller depends on has moved.

@@ -10,7 +10,7 @@
 class OffsetAdjustContinuation : sj6, hi2 {
 
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     @JvmField
     val variant: Int
@@ -32,24 +32,21 @@
     val target: Any?
 
     constructor(amount: Float, container: ScrollableContainer, snapTarget: SnapTarget, completion: nz0?) : super(2, completion) {
-        variant = 0
+        variant = VARIANT_ADJUST
         this.amount = amount
         sliderState = container
         target = snapTarget
     }
 
     constructor(animator: FrameAnimator, completion: nz0?) : super(2, completion) {
-        variant = 1
+        variant = VARIANT_FRAMES
         target = animator
     }
 
     override fun l(first: Any?, second: Any?): Any? {
         val scope = first as g11
         val completion = second as nz0
-        return when (variant) {
-            0 -> (o(completion, scope) as OffsetAdjustContinuation).q(o57.a)
-            else -> (o(completion, scope) as OffsetAdjustContinuation).q(o57.a)
-        }
+        return (o(completion, scope) as OffsetAdjustContinuation).q(o57.a)
     }
 
     /**
@@ -58,7 +55,7 @@
      */
     override fun o(completion: nz0, value: Any?): nz0 {
         return when (variant) {
-            0 -> OffsetAdjustContinuation(amount, sliderState as ScrollableContainer, target as SnapTarget, completion)
+            VARIANT_ADJUST -> OffsetAdjustContinuation(amount, sliderState as ScrollableContainer, target as SnapTarget, completion)
             else -> {
                 val continuation = OffsetAdjustContinuation(target as FrameAnimator, completion)
                 continuation.sliderState = value
@@ -71,23 +68,23 @@
         val unit: Any = o57.a
         val suspended = h11.COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
+            VARIANT_ADJUST -> {
                 val container = sliderState as ScrollableContainer
                 val amount = this.amount
                 when (label) {
-                    0 -> {
+                    LABEL_START -> {
                         ResultChecks.throwOnFailure(result)
-                        // Only a positive amount calls adjust, with the current offset; label 1 is
-                        // set first so resumption skips to the check below.
+                        // Only a positive amount calls adjust, with the current offset; the label
+                        // is set first so resumption skips to the check below.
                         if (amount > 0f) {
-                            label = 1
+                            label = LABEL_ADJUSTED
                             if (container.adjust(amount, container.offset.value, this) == suspended) {
                                 return suspended
                             }
                         }
                     }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    2 -> {
+                    LABEL_ADJUSTED -> ResultChecks.throwOnFailure(result)
+                    LABEL_SETTLED -> {
                         ResultChecks.throwOnFailure(result)
                         return unit
                     }
@@ -100,38 +97,20 @@
                 if (amount != 0f) {
                     return unit
                 }
-                val snapTarget = target as SnapTarget
-                // Label 2 is set before the settle call so its resumption just rethrows a failure
-                // and returns.
-                label = 2
-                val animation = container.animation
-                var outcome: Any? = unit
-                // Settle only when an animation exists and the container is not already at the target.
-                if (!(animation == null || container.targetState.value == snapTarget && container.offset.value == snapTarget)) {
-                    // The SettleAction runs through ExclusiveRunner with the container's mutex;
-                    // any result other than suspended is reported as o57.a.
-                    outcome = ExclusiveRunner.run(container.mutex, SettleAction(container, snapTarget, animation, null, 1), this)
-                    if (outcome != suspended) {
-                        outcome = unit
-                    }
-                }
-                if (outcome != suspended) {
-                    return unit
-                }
-                return suspended
+                return settle(container, target as SnapTarget)
             }
             else -> {
                 val frameRate: Float
                 val scope: g11
                 when (label) {
-                    0 -> {
+                    LABEL_START -> {
                         ResultChecks.throwOnFailure(result)
                         scope = sliderState as g11
                         // The frame rate is computed once on the first step from scope.L();
                         // resumptions restore it from amount.
                         frameRate = FrameTiming.rateOf(scope.L())
                     }
-                    1 -> {
+                    LABEL_FRAME_DONE -> {
                         frameRate = amount
                         scope = sliderState as g11
                         ResultChecks.throwOnFailure(result)
@@ -141,22 +120,57 @@
                         return null
                     }
                 }
-                // The loop re-tests qm0.J on the scope after every frame; when that returns false
-                // the step ends with o57.a.
-                while (qm0.J(scope)) {
-                    val animator = target as FrameAnimator
-                    val step = FrameStep(animator, frameRate, 4)
-                    // Scope and rate are written back before each suspension because the locals
-                    // are lost when q returns.
-                    sliderState = scope
-                    amount = frameRate
-                    label = 1
-                    if (FrameClocks.clockOf(l).withFrame(step, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return unit
+                return driveFrames(scope, frameRate)
             }
         }
     }
+
+    /**
+     * Settles the container toward the snap target under its mutex, unless it has no animation or
+     * is already there. Any result of the runner other than suspended is reported as o57.a.
+     */
+    private fun settle(container: ScrollableContainer, snapTarget: SnapTarget): Any? {
+        // Set before the runner is called so its resumption just rethrows a failure and returns.
+        label = LABEL_SETTLED
+        val animation = container.animation
+        if (animation == null || container.targetState.value == snapTarget && container.offset.value == snapTarget) {
+            return o57.a
+        }
+        val outcome: Any? = ExclusiveRunner.run(container.mutex, SettleAction(container, snapTarget, animation, null, 1), this)
+        return if (outcome == h11.COROUTINE_SUSPENDED) outcome else o57.a
+    }
+
+    /**
+     * Passes a FrameStep to the frame clock for as long as qm0.J accepts the scope, which is tested
+     * again after every frame. Ends with o57.a once the scope is rejected.
+     */
+    private fun driveFrames(scope: g11, frameRate: Float): Any? {
+        while (qm0.J(scope)) {
+            val step = FrameStep(target as FrameAnimator, frameRate, 4)
+            // Scope and rate are written back before each suspension because the parameters are
+            // lost when q returns.
+            sliderState = scope
+            amount = frameRate
+            label = LABEL_FRAME_DONE
+            if (FrameClocks.clockOf(l).withFrame(step, this) == h11.COROUTINE_SUSPENDED) {
+                return h11.COROUTINE_SUSPENDED
+            }
+        }
+        return o57.a
+    }
+
+    private companion object {
+        const val VARIANT_ADJUST = 0
+        const val VARIANT_FRAMES = 1
+
+        // Each label names the step that is over when q continues from it.
+        const val LABEL_START = 0
+
+        // Used by VARIANT_ADJUST only.
+        const val LABEL_ADJUSTED = 1
+        const val LABEL_SETTLED = 2
+
+        // Used by VARIANT_FRAMES only.
+        const val LABEL_FRAME_DONE = 1
+    }
 }
